The weapon type of a document item is a bare integer, and nothing in the model says which number means permitted use and which means restricted use. Code that needs the distinction has to know the NF-e codes by heart. The weapon details should name both types and answer directly which one applies, with validation, stored values and JSON unchanged.

Today `tipoDeArma` is an `Integer` with `@NotNull`, mapped to the `tipodearma` column, and its comment admits that any non-null value passes validation. The meaning of the number is written nowhere near it. In the public NF-e layout the weapon group carries a `tpArma` field where 0 stands for permitted use and 1 for restricted use, and this column probably holds that same code. Anyone setting or reading the type therefore has to write a literal 0 or 1 and trust that they remember the order.

I want the two codes to have names beside the field, and the entity itself to answer whether the weapon is of permitted or restricted use. The constants are public, so code that fills in the weapon details can pass `TIPO_DE_ARMA_USO_RESTRITO` to `setTipoDeArma` through ordinary boxing. An enum would read more nicely, but changing the field to one would alter the setter's parameter type and could alter both the column mapping and the JSON value. A range constraint would make rows fail that pass validation now. Neither is needed to give the numbers a meaning, so the field, its annotations and its setter stay as they are.

The names of the two questions matter. With Jackson's usual detection, a public no-argument boolean method starting with `is` becomes a property in the output, and that extra property could then be refused when the same JSON is read back. Starting them with `eh` keeps them out of bean detection without another annotation. The mapping annotations sit on the fields here, so persistence should take no notice of the methods either, and static constants are not persistent state.

For a weapon with type 1, a caller at present gets the number 1 and has to interpret it; afterwards `ehDeUsoRestrito()` gives true and `ehDeUsoPermitido()` gives false. With type 0 the answers swap. Type 7 still passes validation, as it does now, and both methods give false, which is why I keep two questions: "not restricted" must not be read as "permitted". A new object whose type is still null also gets false from both, since comparing null with an `int` directly would throw on unboxing. I extend the field's comment to say that validation also lets through values outside the two named ones.

`DfItem` hands this object out and accepts it through `getDfItemArmamento` and `setDfItemArmamento`, and neither is affected, because everything here is additive. A test should pin both answers for 0, 1, 7 and null, and should serialize an instance to confirm that no new property shows up. It remains to be checked that the existing rows really follow the NF-e codes; if some other numbering was ever stored, the answers for those rows would be wrong although the data itself is untouched.

@@ -33,7 +33,12 @@
 
 	private static final long serialVersionUID = -6532426856606499677L;
 
-	// Kept as an integer with no range check, so any non-null value passes validation.
+	// Weapon types as coded in the "tpArma" field of the NF-e layout.
+	public static final int TIPO_DE_ARMA_USO_PERMITIDO = 0;
+	public static final int TIPO_DE_ARMA_USO_RESTRITO = 1;
+
+	// Kept as an integer with no range check, so any non-null value passes validation, even one
+	// that is neither of the two types above.
 	@NotNull
 	@Column(name = "tipodearma")
 	private Integer tipoDeArma;
@@ -65,6 +70,26 @@
 
 	public void setTipoDeArma(Integer aTipoDeArma) {
 		tipoDeArma = aTipoDeArma;
+	}
+
+	/*
+	 * Tells whether the weapon is of permitted use. False when the type is not set or is not a known
+	 * one, so a false answer here does not mean restricted use.
+	 *
+	 * The name avoids the "is" prefix so that Jackson does not take the method for a property.
+	 */
+	public boolean ehDeUsoPermitido() {
+		return tipoDeArma != null && tipoDeArma == TIPO_DE_ARMA_USO_PERMITIDO;
+	}
+
+	/*
+	 * Tells whether the weapon is of restricted use. False when the type is not set or is not a known
+	 * one, so a false answer here does not mean permitted use.
+	 *
+	 * Named without the "is" prefix for the same reason as ehDeUsoPermitido.
+	 */
+	public boolean ehDeUsoRestrito() {
+		return tipoDeArma != null && tipoDeArma == TIPO_DE_ARMA_USO_RESTRITO;
 	}
 
 	public String getNumeroDeSerie() {
